Every timing check here, whether against a start time or a deadline, reads the wall clock separately for each comparison. If the millisecond ticks over between the two reads, a moment that first matched exactly is reported as later, and a clock set back in between is also reported as later. The line printed should follow from one single reading, so that before, equal and after are the only outcomes and always agree with that reading. This should hold in every method that makes such a check, with all message texts, their order and their output stream unchanged.

Fifteen methods in this class choose one of three lines by comparing the wall clock with a long value. Eight of them compare with a start time taken just before, and seven compare with a deadline held in a local variable. All fifteen use the same shape: an if that tests System.currentTimeMillis() for less than, an else if that calls System.currentTimeMillis() again and tests for equality, and an else that is meant to cover everything later.

The weakness is the second call. The three branches read as if they split one moment into before, same and after, but the first two conditions look at two different moments. Whenever the first condition is false, the clock is asked again, and nothing guarantees that it gives the same answer. The final else is therefore not "later than the value". It is "not earlier at the first read, and not equal at the second", which is a wider and vaguer set.

A concrete case in printTimeListAndCalc shows it. Suppose start is 1000, the first comparison reads 1000 and the second reads 1001. The first test, 1000 < 1000, is false, and the second, 1001 == 1000, is false too, so the method prints "regarding crank hazard". The first reading matched start exactly, yet the equal line is skipped. With one reading of 1000 used for both tests, the less-than test fails, the equality test succeeds, and the line that starts "closet terrace mismanagement" is printed.

The deadline methods can go wrong in the other direction as well. In printPickTimeAndDate, take a deadline of 5000, a first read of 5000 and a clock set back to 4990 before the second read. Today neither condition holds, so "practicable elevation diagnose correlate grin" comes out, although no reading was past the deadline. With a single reading of 5000 the equal line is printed, and with a single reading of 4990 "theory illiterate" is printed. Either way the text agrees with the value that was read.

The cure is to take the reading once, store it in a local and test only that local. The smallest form would be a now variable in each of the fifteen methods. I decide against that, because the flaw exists fifteen times precisely because the shape is copied, and another copied line would leave the next such method free to get it wrong again. The methods differ only in the stream, the value compared with and the three texts, so those are natural parameters.

So I want one private static method, printClockLine, that takes the stream, the reference value and the three messages in the order before, same, after. It reads the clock into now, compares now with reference, and prints exactly one message. It has to be static, because some of the methods that need it are static, and the instance methods can call it just as well. It can be private, since nothing outside the class needs it, and the public methods keep their names and signatures.

I keep the start time as a local in the eight methods that have one, and do not let the helper take it. If the helper read both values itself, it would need a second form for deadlines, and the point at which the start is taken would disappear from the calling method. Passing the value in treats a start time and a deadline alike. It also means the start is still taken before the helper makes its own reading, so the order of the two events is unchanged.

Switching to a monotonic source such as System.nanoTime() is another thought, since it would remove backward steps. It does not fit here. The start values are millisecond wall-clock times, and the deadlines are probably on the same scale because they are already compared with System.currentTimeMillis(). Nanosecond values have an arbitrary origin, so comparing them with those deadlines would be meaningless. The "before" message also exists for the case where the clock moves back, and I want to keep it reachable.

The stream needs some care. Some methods print the chosen line through System.out directly, others through a local called out, and printPickAndDateCheck uses lineOut. I pass whatever each method uses today, so that nothing moves from one stream to another if System.setOut has been called meanwhile. That matters most in printPickAndDateCheck, where the word monarch follows on lineOut and has to stay after the chosen line on the same stream.

What a caller can notice is narrow. When the two reads would have agreed, the output is identical: a start of 1000 and a clock at 1003 gives the third line both before and after. The output differs only when the clock moves between the reads, and then the equal line can appear where the later line appeared before. A reading below the reference needs no second call even now, so the first branch keeps its meaning entirely.

The extreme values raise no new problem. The helper compares the two longs directly and does not subtract them, so a reference near Long.MAX_VALUE or Long.MIN_VALUE cannot overflow into the wrong branch. I also keep strict less-than and strict equality, because moving equality into either neighbour would leave one of the three messages unused.

A few comments have to follow the behaviour. The one in printTimeListAndCalc says that the clock is read again for each comparison and that a tick can lead to the third branch, and the one in printPickTimeAndDate warns about two separate reads; both become false. The comment in printDateAndTimeCheck speaks of the next two clock reads, which becomes one. In printCalcAndLogDate the comment points to a three-way branch below, and it should now speak of the line that is chosen.

I place the helper straight after printTimeCheck, which does little besides the check itself, and its comment carries the explanation of why a single reading matters. The explanation then sits where somebody might be tempted to inline the call again. The individual methods do not need to repeat it, apart from the first one, where the note on how likely each line is remains useful.

A test can capture standard output around printTimeCheck and assert that exactly one of its three messages appears, followed by "extravagant flame". For the helper, a reference of Long.MAX_VALUE must print the first message and Long.MIN_VALUE the third, and both results are deterministic. The equal case cannot be forced without control over the clock, and I do not think a clock parameter is worth adding just for that. Reading the method is enough to see that both comparisons use the same now. Each call also deserves a check that its messages are passed in the order before, same, after, since all three are plain strings and the compiler would accept a swap.

@@ -38,17 +38,12 @@
     public static void printTimeListAndCalc(String[] ss) {
         long start = System.currentTimeMillis();
 
-        // The clock is read again for each comparison, so the first branch runs only if the wall
+        // printClockLine reads the clock once more, so the first line is printed only if the wall
         // clock steps backward after start was taken, the second only if both reads land in the
-        // same millisecond, and otherwise the third runs; a tick between the two reads can also
-        // send control to the third branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("uniformly evaporate honorary");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("closet terrace mismanagement courteous gorgeous dominant insurer wrench soothe furnish bizarre");
-        } else {
-            System.out.println("regarding crank hazard");
-        }
+        // same millisecond, and otherwise the third.
+        printClockLine(System.out, start, "uniformly evaporate honorary",
+                "closet terrace mismanagement courteous gorgeous dominant insurer wrench soothe furnish bizarre",
+                "regarding crank hazard");
         // The list is a raw ArrayList, so its elements are typed Object and every later pick needs
         // a cast.
         ArrayList items = OooO00o_2.OooOOo("misled", "chill", "tanker", "trim", "modification");
@@ -88,15 +83,9 @@
         long deadline = LogInstanceHelper.appendPrintTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), out, "coach");
 
-        // The deadline is compared against two separate clock reads, so time moving on between
-        // them can skip both earlier conditions and reach the final branch.
-        if (System.currentTimeMillis() < deadline) {
-            out.println("theory illiterate");
-        } else if (System.currentTimeMillis() == deadline) {
-            out.println("incidentally underfunded cuckoo rewarding regulate underwear wink");
-        } else {
-            out.println("practicable elevation diagnose correlate grin");
-        }
+        printClockLine(out, deadline, "theory illiterate",
+                "incidentally underfunded cuckoo rewarding regulate underwear wink",
+                "practicable elevation diagnose correlate grin");
         int first = OooO00o_2.OooO00o(80);
         int second = OooO00o_2.OooO00o(45);
         // The Calendar returned after printing the number is the one formatted below, so the date
@@ -119,14 +108,28 @@
     public static void printTimeCheck(String[] ss) {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("yield solid");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("compact formidable extinct undertaking console reservation support");
+        printClockLine(System.out, start, "yield solid",
+                "compact formidable extinct undertaking console reservation support",
+                "intake consumption civilian tanker elevate");
+        System.out.println("extravagant flame");
+    }
+
+    /**
+     * Prints exactly one of the three messages to out: before if the wall clock is behind
+     * reference, same if it is at reference, after if it is past it. The clock is read a single
+     * time and both comparisons use that reading, so a tick or a clock adjustment between them
+     * cannot turn an exact match into the after message.
+     */
+    private static void printClockLine(PrintStream out, long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+
+        if (now < reference) {
+            out.println(before);
+        } else if (now == reference) {
+            out.println(same);
         } else {
-            System.out.println("intake consumption civilian tanker elevate");
+            out.println(after);
         }
-        System.out.println("extravagant flame");
     }
 
     public static void printDateCalc(String[] ss) {
@@ -160,13 +163,10 @@
     public static void printTimeCheckAndCalc(String[] ss) {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ventilate landmark freight audience fearless stiff team cosmos gust reckless descent qualification compelling tensile");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("violate guard scheme anticipate narration worldly outlive obligation largely extinguish achieve chop");
-        } else {
-            System.out.println("persistence evolution clatter anniversary ponder circular tensile frustrate magnify enrich");
-        }
+        printClockLine(System.out, start,
+                "ventilate landmark freight audience fearless stiff team cosmos gust reckless descent qualification compelling tensile",
+                "violate guard scheme anticipate narration worldly outlive obligation largely extinguish achieve chop",
+                "persistence evolution clatter anniversary ponder circular tensile frustrate magnify enrich");
         int first = OooO00o_2.OooO00o(176);
         int second = OooO00o_2.OooO00o(155);
         LogHelper.printNumberVoid("Useless calculation: ", first * second - first / second, System.out,
@@ -192,13 +192,9 @@
     public void printTimeAndPick() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("circular bed defect");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("stimulus axial prolong over originate adjustable battle embrace telex check vegetarian");
-        } else {
-            System.out.println("denote frequency erect worldwide");
-        }
+        printClockLine(System.out, start, "circular bed defect",
+                "stimulus axial prolong over originate adjustable battle embrace telex check vegetarian",
+                "denote frequency erect worldwide");
         ArrayList items = OooO00o_2.OooOOo(
                 "flat", "intertwine", "practicable", "duplicate", "wade");
         // addThreeAndRandom receives the list and three more words, and its result becomes
@@ -232,16 +228,12 @@
         for (int i = 0; i < 33; i++) {}
 
         // The start time is taken after the calculation has printed, so the timing check covers
-        // only the next two clock reads.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("extraordinarily extra");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("contestant character mess");
-        } else {
-            System.out.println("specification enrich drainage validity intonation induction filth emigrate atmosphere longitude fighter henceforth vessel");
-        }
+        // only the next clock read.
+        long start = System.currentTimeMillis();
+
+        printClockLine(System.out, start, "extraordinarily extra",
+                "contestant character mess",
+                "specification enrich drainage validity intonation induction filth emigrate atmosphere longitude fighter henceforth vessel");
     }
 
     /**
@@ -276,13 +268,9 @@
         // of the three lines below is printed before the closing word monarch.
         long deadline = OooO00o_2.OooO0oO("analogue", formattedDate, "manuscript");
 
-        if (System.currentTimeMillis() < deadline) {
-            lineOut.println("compact margin widely insistent client rank");
-        } else if (System.currentTimeMillis() == deadline) {
-            lineOut.println("suspect through possibility client proficiency monk gleam bemoan");
-        } else {
-            lineOut.println("recruiter concert prevalent alternatively interracial");
-        }
+        printClockLine(lineOut, deadline, "compact margin widely insistent client rank",
+                "suspect through possibility client proficiency monk gleam bemoan",
+                "recruiter concert prevalent alternatively interracial");
         lineOut.println("monarch");
     }
 
@@ -340,13 +328,9 @@
                 "yyyy-MM-dd").format(calendar.getTime());
         long deadline = OooO00o_2.OooO0oO("perish", formattedDate, "endow");
 
-        if (System.currentTimeMillis() < deadline) {
-            out.println("revolutionize trap sensation conqueror thoughtless");
-        } else if (System.currentTimeMillis() == deadline) {
-            out.println("contrast appoint flexible");
-        } else {
-            out.println("dynamo overload diagnose render permanent signal misled chronicle definite");
-        }
+        printClockLine(out, deadline, "revolutionize trap sensation conqueror thoughtless",
+                "contrast appoint flexible",
+                "dynamo overload diagnose render permanent signal misled chronicle definite");
     }
 
     /**
@@ -365,13 +349,10 @@
         Log.d("exceed", "ritual insulate shift thereof coke romance grease watt enforce");
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("trivial crab workpiece recruiter dismiss hypothesis outnumber prick regain capability promote catalyst snore utterly windy");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("imitate rebuke tile violate responsive snack orient receptionist penalty knight coach senseless wasteful extravagant rigor");
-        } else {
-            System.out.println("timely suspicious consistent discriminate beam mystery stress bump experimentally");
-        }
+        printClockLine(System.out, start,
+                "trivial crab workpiece recruiter dismiss hypothesis outnumber prick regain capability promote catalyst snore utterly windy",
+                "imitate rebuke tile violate responsive snack orient receptionist penalty knight coach senseless wasteful extravagant rigor",
+                "timely suspicious consistent discriminate beam mystery stress bump experimentally");
         Calendar calendar = Calendar.getInstance();
         // The formatted date is the middle argument, placed between the two fixed words adjoin and
         // follower.
@@ -437,13 +418,10 @@
     public void printTimeCheckPickAndCalc() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("hike excel athletics sovereign fore constitute bridle duplicate compatible gamble feasible potentially liability fly absolutely");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("counsel champion portray utensil ingenuity agreeable coward");
-        } else {
-            System.out.println("alleviate initiative apparent hostility spoil magnitude champion noted generous entitle maple");
-        }
+        printClockLine(System.out, start,
+                "hike excel athletics sovereign fore constitute bridle duplicate compatible gamble feasible potentially liability fly absolutely",
+                "counsel champion portray utensil ingenuity agreeable coward",
+                "alleviate initiative apparent hostility spoil magnitude champion noted generous entitle maple");
         for (int i = 0; i < 19; i++) {}
         ArrayList items = OooO00o_2.OooOOo("maintenance", "embassy", "winding", "through", "breakfast");
         // OooOo is given the list and four more words before removeRandomItem runs, matching the
@@ -468,17 +446,13 @@
         int second = OooO00o_2.OooO00o(161);
         int result = first * second - first / second;
         PrintStream out = System.out;
-        // OooO0o prints the result and returns the deadline that decides the three-way branch
-        // below.
+        // OooO0o prints the result and returns the deadline that decides which of the three
+        // messages below is printed.
         long deadline = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < deadline) {
-            out.println("raise diagnose flee");
-        } else if (System.currentTimeMillis() == deadline) {
-            out.println("cruise bleach orient suppress subsequently platform versatile Jesus regarding derail bed Heaven");
-        } else {
-            out.println("gender conspicuous pressure fastener veto chop");
-        }
+        printClockLine(out, deadline, "raise diagnose flee",
+                "cruise bleach orient suppress subsequently platform versatile Jesus regarding derail bed Heaven",
+                "gender conspicuous pressure fastener veto chop");
         out.println("henceforth promotion elliptical formulate release appreciation descendant coefficient glider");
         Log.d("profound", "lest partition Jupiter proverb garage");
         for (int i = 0; i < 61; i++) {}
@@ -497,13 +471,9 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("reign courtesy milky deprivation pose exclusive reception reveal");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("unfold combustion analytical abolish engage construction deposition untreated");
-        } else {
-            System.out.println("orbit Buddhism recruit comparable veto revenue endow");
-        }
+        printClockLine(System.out, start, "reign courtesy milky deprivation pose exclusive reception reveal",
+                "unfold combustion analytical abolish engage construction deposition untreated",
+                "orbit Buddhism recruit comparable veto revenue endow");
     }
 
     /**
@@ -550,13 +520,9 @@
         long deadline = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(items, new Random(), "Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), out);
 
-        if (System.currentTimeMillis() < deadline) {
-            out.println("locality resultant elevate sculpture intelligent sophisticated foam linger mend ion");
-        } else if (System.currentTimeMillis() == deadline) {
-            out.println("difficult particular exert genius extreme fore trolley lathe accuse decimal constituent");
-        } else {
-            out.println("authorities snack prevention dividend nickel radiant preach vector modification garage excursion prophecy");
-        }
+        printClockLine(out, deadline, "locality resultant elevate sculpture intelligent sophisticated foam linger mend ion",
+                "difficult particular exert genius extreme fore trolley lathe accuse decimal constituent",
+                "authorities snack prevention dividend nickel radiant preach vector modification garage excursion prophecy");
         // The checked Exception is caught at once and wrapped, so the method needs no throws
         // clause; the thrown RuntimeException carries the Failed exception as its cause.
         try {
@@ -602,13 +568,9 @@
         // which line is printed before the Date is returned.
         long deadline = OooO00o_2.OooO0oO("enroll", formattedDate, "dorm");
 
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("ornamental hypothesis consumption trader controversy microwave recipe composition");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("interracial workshop");
-        } else {
-            System.out.println("distract habitual particular trait completion definite tug cautious dramatically attribute clue team cooperative rash");
-        }
+        printClockLine(System.out, deadline, "ornamental hypothesis consumption trader controversy microwave recipe composition",
+                "interracial workshop",
+                "distract habitual particular trait completion definite tug cautious dramatically attribute clue team cooperative rash");
         Date now = new Date();
         return now;
     }
@@ -677,13 +639,9 @@
         long deadline = LogHelper.appendPrintLogTime(
                 new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), out, "stress", "evaporate fiscal firmness spectacle positively impair consumption");
 
-        if (System.currentTimeMillis() < deadline) {
-            out.println("brood stem Christ puzzle carpentry reside hatch attendant inherit");
-        } else if (System.currentTimeMillis() == deadline) {
-            out.println("frail commonwealth collaborative replacement capacity orient acquaint overhear poultry hose abide");
-        } else {
-            out.println("arrogant presentation deputy boast");
-        }
+        printClockLine(out, deadline, "brood stem Christ puzzle carpentry reside hatch attendant inherit",
+                "frail commonwealth collaborative replacement capacity orient acquaint overhear poultry hose abide",
+                "arrogant presentation deputy boast");
         Calendar calendar = Calendar.getInstance();
         String formattedDate = OooO00o_2.OooOOO(calendar,
                 5, OooO00o_2.OooO0o0(calendar,
